When a dialog gives the caller's listener to its negative button, as showCancelableDialog and showChoiceDialog do, leaving it by back press or an outside touch runs no listener. The caller then sees the same silence as when the user presses the positive button, so a cancelled operation can be taken for an accepted one.

Leaving a dialog that has a negative button should count as pressing that button, and the listener should get the usual negative button id. One dialog must never report twice. Dialogs without a negative button should still close silently.

The builder is explicitly cancelable, so the user has a third way out besides the two buttons: a back press or a touch outside the window. The comment above setCancelable(true) says what happens then, namely that neither button handler is called and no listener runs. Nothing else is registered on the builder for that case, so the dialog simply disappears.

That is harmless where the listener sits on the positive button, because silence there means the user did not agree. It is wrong for showCancelableDialog and showChoiceDialog. Their comments say that only the negative button reaches the listener and that the positive button only closes the dialog. For these two, silence is what a caller gets when the user accepts, and backing out produces the same silence.

Take showCancelableDialog with a listener that stops some running work. Pressing Cancel calls the listener with BUTTON_NEGATIVE, which is -2, and the work stops. Pressing back calls nothing under the present lines, so the work goes on although the user meant to leave. With the new lines the back press reaches onNegativeClick, and the listener receives -2 just as it does for the button.

The platform already has a hook for this: AlertDialog.Builder accepts a cancel listener, which runs on a back press or an outside touch but not on a plain dismiss. That distinction matters, because onNegativeClick and onPositiveClick both call dialog.dismiss() before forwarding. A dismiss listener would also fire after every button press, and I would then have to work out which exit was used. The cancel listener reports only the case that is missing today.

Another option is to turn cancelling off, so that the user must press a button. That removes the ambiguity too, but it takes away the back press in every dialog built here, including those where it does no harm. I prefer to keep the way out and give it a meaning. The negative button is the natural one, since its label is the way to decline wherever it is shown.

I register the cancel listener inside the block that adds the negative button. A dialog built with NO_ID for negativeRes has no such button, so reporting BUTTON_NEGATIVE for it would name a button the user never saw. Those dialogs keep closing without a listener call, and the comment next to setCancelable(true) now says so. Where the negative button exists but its listener is null, onNegativeClick dismisses and the safe call does nothing, so a dialog that reports only its positive button behaves as before when the user backs out.

There is one trap. The caller's listener receives the dialog itself, and calling dialog.cancel() from a click listener is a common Android habit. Today that has no further effect, because no cancel listener is set. Once one is set, a press on Cancel whose listener calls dialog.cancel() would run the listener for the press and then again for the cancel. A local answered flag prevents this: both button lambdas set it before they forward the click, and the cancel lambda does nothing when it is already true. In that example the listener runs twice without the flag and once with it.

The flag is a local variable in showDialog, captured by the lambdas, so each dialog has its own and two dialogs shown one after the other cannot affect each other. It needs no synchronisation, because the dialog delivers its button and cancel callbacks on the same thread. The cancel lambda does not need to set it, since the framework reports a cancel only once per showing. Reusing onNegativeClick for the cancel path also means a second dismiss() on a dialog that is already closing, and the platform ignores that.

For callers, the visible difference is that a listener passed to showCancelableDialog or showChoiceDialog now also runs when the user backs out. It gets the same dialog and the same button id as for a press, so code that checks the id needs no new branch. The signatures stay as they are. Several comments do need to follow the behaviour: the file header, those of the two public methods, and the ones inside showDialog. I also describe the second route into onNegativeClick there, because its name suggests only a click.

A test should show showCancelableDialog with a recording listener, cancel the dialog, and expect exactly one call with BUTTON_NEGATIVE, with the same check for showChoiceDialog. Pressing the positive button must still give no call. A listener that calls dialog.cancel() after a press on the negative button must be recorded once, which pins down the flag. Finally, cancelling a dialog that has only a positive button should record nothing.

@@ -3,7 +3,8 @@
  * message and button labels and passes them to showDialog. showDialog adds the optional title and
  * negative button, routes each button through a handler that dismisses before calling the caller's
  * listener, and shows the dialog at once. In every public method the caller's listener goes to
- * exactly one of the two buttons; the other gets none.
+ * exactly one of the two buttons; the other gets none. Leaving a dialog by back press or an outside
+ * touch counts as its negative button, if it has one.
  */
 package com.taldaro.sync.record
 
@@ -80,16 +81,36 @@
         }
 
         builder.setMessage(messageRes)
+
+        // A caller's listener may itself call dialog.cancel(), which would trigger the cancel
+        // listener below after a button was already pressed. The flag keeps that from being
+        // reported as a second answer.
+        var answered = false
+
         // The listener is captured in the lambda; a null listener means the click just closes the
         // dialog.
-        builder.setPositiveButton(positiveRes) { dialog, which -> onPositiveClick(positiveListener, dialog, which) }
+        builder.setPositiveButton(positiveRes) { dialog, which ->
+            answered = true
+            onPositiveClick(positiveListener, dialog, which)
+        }
 
         if (negativeRes != NO_ID) {
-            builder.setNegativeButton(negativeRes) { dialog, which -> onNegativeClick(negativeListener, dialog, which) }
+            builder.setNegativeButton(negativeRes) { dialog, which ->
+                answered = true
+                onNegativeClick(negativeListener, dialog, which)
+            }
+
+            // Back press or an outside touch calls neither button handler by itself, so it is
+            // passed on here as a press of the negative button.
+            builder.setOnCancelListener { dialog ->
+                if (!answered) {
+                    onNegativeClick(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
         }
 
-        // Back press or an outside touch cancels the dialog without calling either button handler,
-        // so no listener runs.
+        // Without a negative button, back press or an outside touch closes the dialog and no
+        // listener runs.
         builder.setCancelable(true)
         builder.show()
     }
@@ -103,6 +124,11 @@
         listener?.onClick(dialog, which)
     }
 
+    /**
+     * Reached by a press of the negative button and also when the user backs out of a dialog that
+     * has one. The button id is BUTTON_NEGATIVE either way, so the listener need not tell the two
+     * apart.
+     */
     private fun onNegativeClick(listener: DialogInterface.OnClickListener?, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         listener?.onClick(dialog, which)
@@ -126,7 +152,8 @@
 
     /**
      * Here the listener is wired to the Cancel (negative) button, not the positive one, so the
-     * positive button only closes the dialog.
+     * positive button only closes the dialog. Back press or an outside touch is a cancel as well
+     * and runs the listener with the negative button id.
      */
     fun showCancelableDialog(context: Context, listener: DialogInterface.OnClickListener?) {
         showDialog(
@@ -141,7 +168,8 @@
     }
 
     /**
-     * As with the cancelable dialog, only the negative choice reaches the listener.
+     * As with the cancelable dialog, only the negative choice reaches the listener, and backing out
+     * without choosing counts as the negative choice.
      */
     fun showChoiceDialog(context: Context, listener: DialogInterface.OnClickListener?) {
         showDialog(
